The news list use case passes on each page exactly as the repository emits it. A screen that wants to hide, reorder or adjust news entries has no place to do so between loading and display, so that work ends up in view code or in the shared repository, where it affects everyone.

Let whoever constructs the use case optionally supply its own page adjustment, applied to every loaded page before it is handed on. Construction without one must keep working and give the same pages as today. An installed hot-fix for page loading still takes over completely, without the adjustment.

Today buildObservable ends by returning this.repository.loadNewsList(request) directly, and the header comment says outright that the page stream is returned without transforming it. The only collaborators the class accepts are an ObservableProvider and an SNSRepository. So a screen that wants a slightly different news list has nothing to configure here, although this is the point where a news request becomes a stream of NewsItem pages.

The alternatives are worse places. Putting the adjustment in the repository would impose one screen's preference on anything else that loads news through it. Putting it after the use case means it happens once the base class has already passed the page along, and I expect paging state is derived from those pages, though that would have to be checked in PagedUseCase. Adjusting inside buildObservable means everything downstream sees one consistent page.

I want the adjustment to be a plain function from a page to a page, using RxJava's own Func1, since the class already speaks in rx.Observable. A function over single NewsItem entries looks more convenient, but it would force this class to take a PageBase apart and rebuild it, and I have no grounds here for assuming how that is done. Working on whole pages leaves that to the caller, who can also reorder or drop entries, which an item-to-item function could not. A full stream transformer would be more powerful than needed, because it could also merge or delay pages, and this class should stay out of that.

The function comes in through a second constructor that takes it as a third argument and delegates to the existing one. NewsFragment already builds a NewsPageInteractor and wraps it in a SimplePageViewModel, so the existing constructor signature has to stay. Delegation also keeps the single assignment of repository that the comment in the constructor promises, so that comment remains true. I prefer a constructor argument to a setter because the adjustment is then settled before any request is built, and pages of one list cannot be treated differently halfway through.

The hot-fix hook needs some thought. According to the header, a patch that claims construction makes the constructor return before the repository is stored, and a patch that claims buildObservable supplies its own Observable. Through delegation the new constructor still passes that first check, and it stores the page function afterwards either way. A patched buildObservable never reaches the mapping, and I think that is right: a patch replaces the whole body, and running a caller's function over its result would change what the patch author intended. The constructor's Javadoc should say so.

Take a page holding entries A, B and C, and a screen that wants B hidden. Under the present lines the stream emits the page with A, B and C, whatever the screen wants. With a function that returns a page of A and C, the stream emits that page instead. Built with two arguments, the field stays null and the very Observable from loadNewsList is returned, with no extra operator, so A, B and C arrive as before.

On types, buildObservable returns Observable<? extends PageBase<NewsItem>>, so the repository may emit some subtype of PageBase. A Func1 that accepts PageBase<NewsItem> fits map for any such subtype, and its result matches the declared return type without a cast. If the function throws, map turns that into an error on the stream, so the subscriber hears of it as it would of a failed load. The function runs on whatever thread the repository emits on, so it should not touch views.

A test should pin three things with a fake repository: that the two-argument constructor yields the same Observable instance the repository returned, that a supplied function is called once per emitted page with its result emitted in the same order, and that an exception from the function reaches onError. The header and class comments also need to mention the optional step, since the claim that pages are never transformed would otherwise be false.

@@ -4,7 +4,8 @@
  * against the static changeQuickRedirect hook. When a patch claims the call, the constructor
  * returns before storing the repository, and buildObservable returns the patch's Observable
  * instead. Otherwise buildObservable hands the full UseCaseRequest to the repository and returns
- * its page stream without transforming, caching or merging pages itself.
+ * its page stream, run through the page mapper if one was given at construction. It does not
+ * cache or merge pages itself.
  */
 package com.drarevel.android.domain.interactors.sns;
 
@@ -18,10 +19,12 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Paged use case for news lists; it overrides buildObservable, and page handling belongs to
- * PagedUseCase.
+ * PagedUseCase. An optional page mapper lets a screen adjust each loaded page, for example to
+ * hide or reorder entries, before it is handed on.
  */
 public class NewsPageInteractor extends PagedUseCase<SNSRepository.NewsListRequest, NewsItem> {
     /**
@@ -29,6 +32,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private SNSRepository repository;
+    /**
+     * Applied to every page the repository emits; null means pages are handed on as they are.
+     */
+    private Func1<PageBase<NewsItem>, PageBase<NewsItem>> pageMapper;
 
     public NewsPageInteractor(ObservableProvider observableProvider, SNSRepository repository) {
         super(observableProvider);
@@ -48,6 +55,19 @@
         this.repository = repository;
     }
 
+    /**
+     * Creates a use case that passes each loaded page through pageMapper. The mapper runs on the
+     * thread the repository emits on, and an exception it throws ends the stream with that error.
+     * A hot-fix patch that claims buildObservable returns its own pages, which are not mapped.
+     *
+     * @param pageMapper takes a loaded page and returns the page to hand on in its place
+     */
+    public NewsPageInteractor(ObservableProvider observableProvider, SNSRepository repository,
+                              Func1<PageBase<NewsItem>, PageBase<NewsItem>> pageMapper) {
+        this(observableProvider, repository);
+        this.pageMapper = pageMapper;
+    }
+
     @Override
     public Observable<? extends PageBase<NewsItem>> buildObservable(UseCaseRequest<SNSRepository.NewsListRequest> request) {
 
@@ -64,6 +84,12 @@
 
         // Emits PageBase of NewsItem values, matching the NewsItem type argument given to
         // PagedUseCase.
-        return this.repository.loadNewsList(request);
+        Observable<? extends PageBase<NewsItem>> pages = this.repository.loadNewsList(request);
+        if (this.pageMapper == null) {
+            return pages;
+        }
+
+        // One page in, one page out, so the order and number of pages stay as loaded
+        return pages.map(this.pageMapper);
     }
 }
